The update-dialog coverage only shows that skipping a version silences that same version. Nothing checks that the skip stays scoped to that one version: a dialog for a newer version must still appear, showing it alone must not overwrite the stored skip, and skipping it must replace the stored value. A bug here could quietly hide every future update, so the suite should pin this down.

Today `skippedVersionIsNotOfferedAgain` clears the stored version with `setVersion(-1)` and shows an `UpdateDialog` for version 30. It clicks `R.id.cancel`, asserts that `getVersion()` is 30, then shows a second dialog for 30 and asserts that it is no longer added after idling. That covers one direction only: a version equal to the stored one is suppressed. It does not cover a version different from the stored one. It also does not check that a dialog removing itself leaves the stored value alone. If the dialog compared versions too loosely, or saved the version whenever it was constructed or shown, every later update would be hidden and this test would still pass.

I want two sharper checks. The first goes at the end of the existing test: after the second dialog for 30 removes itself, `getVersion()` must still be 30. Removing itself is a different path from the skip click, and it should not write anything. The second is a new test that starts with 30 already stored as the skipped version and offers version 31. The existing test builds the stored state by clicking through a dialog first. Setting it directly with `setVersion(30)` is simpler and matches how that test already uses `setVersion(-1)` to set its starting state, so I set it directly.

In the new test, the dialog for 31 must still be added after idling, and its dialog must be showing. The stored version must still be 30, because only the skip action should save anything. Then clicking `R.id.cancel` on the 31 dialog and idling must store 31 and leave the fragment no longer added, the same outcome the existing test expects for 30. Concretely, with 30 stored, showing a dialog for 30 gives `isAdded()` false, and showing one for 31 gives `isAdded()` true with `getVersion()` 30. After skipping 31, `getVersion()` is 31.

I deliberately leave out a version lower than the stored one. Whether the dialog treats an older version as skipped depends on whether it compares by equality or by ordering, and the existing assertions do not settle that. I also reuse the same `newInstance` arguments apart from the version (force flag false, the same apk path and text), so the version is the only thing that differs between the cases. Each test builds its own `DevActivity` and sets the stored version at the start, so the new test does not depend on the order tests run in.

Nothing outside the test class changes. The new test idles the main looper once after each action, following the pattern this test already uses for fragment transactions, so no polling loop is needed.

@@ -173,6 +173,30 @@
         // The second dialog for the same version removes itself once shown, so after idling it is
         // not added.
         assertFalse(again.isAdded());
+        // Removing itself is not a skip; the stored version stays the one that was skipped.
+        assertEquals(30, AppSettings.Companion.getVersion());
+    }
+
+    /** Skipping one version does not silence the next: a dialog for a newer version still shows. */
+    @Test
+    public void newerVersionIsOfferedAfterSkipping() {
+        // 30 stands for a version the user skipped earlier.
+        AppSettings.Companion.setVersion(30);
+        DevActivity host = Robolectric.buildActivity(DevActivity.class).setup().get();
+        UpdateDialog newer = UpdateDialog.Companion.newInstance(31, 1, "http://127.0.0.1:8080/app.apk", "new", false);
+        newer.show(host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the skipped version, the newer one stays added and its dialog is showing.
+        assertTrue(newer.isAdded());
+        assertTrue(newer.getDialog().isShowing());
+        // Showing it stores nothing; 30 stays skipped until the user skips again.
+        assertEquals(30, AppSettings.Companion.getVersion());
+
+        newer.getDialog().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skipping the newer version replaces the stored one.
+        assertEquals(31, AppSettings.Companion.getVersion());
+        assertFalse(newer.isAdded());
     }
 
     @Test
